Pressing Back anywhere in the store registration closes the whole screen, even when the user is on the second or third page and only wants to correct something on the page before. One press can therefore lose their place in the form. Back should return to the previous registration page, and leave the screen only from the first page. The arrow in the toolbar should keep leaving the registration from any page. Back and the existing "addStep" and "subStep" messages should all count from the page actually on screen, even if the user swiped there.

Today onBackPressed calls super.onBackPressed() and then finish(), without looking at step. The activity therefore closes from every page. The registration spans pages 0 to 2, and the only way to go one page back under program control is a bus item with the key "subStep". A user on page 2 who presses Back expects page 1, but the whole form closes instead. Whether the entered values survive that depends on the page fragments, which still has to be checked, but the position in the form is certainly gone.

The activity already holds what it needs to do better. The step field is the page index, and the "subStep" branch already shows how to go back: it ignores the message at 0, otherwise lowers step by one and calls viewPager.setCurrentItem(step, true). Back should do the same thing while step is above 0 and fall through to the present exit when it is 0. I could have onBackPressed post a "subStep" item on the bus, but that sends a local decision through an asynchronous subscription. Other subscribers might also react to it, so a direct call is simpler and safer.

I do not want a third copy of the bounds check, the index change and the pager call. A private moveStep(offset) can hold all of it: it computes the target, returns if the target is outside FIRST_STEP..LAST_STEP, and otherwise stores it and moves the pager. The "addStep" branch becomes moveStep(1) and the "subStep" branch becomes moveStep(-1). Their limits do not change, because the constants are 0 and 2, the same values that the branches compare against now. An "addStep" at 2 and a "subStep" at 0 are still ignored.

The toolbar arrow needs care, because onOptionsItemSelected currently calls onBackPressed() for android.R.id.home. If I changed only onBackPressed, the arrow would silently start stepping back as well. I prefer to keep it as the direct way out, since otherwise a user on page 2 would need three presses to abandon the registration. I therefore move the exit into leaveRegistration(), which makes the same two calls in the same order, super.onBackPressed() and then finish(). The arrow calls it directly. I keep the super call rather than only finish(), because BaseActivity may probably do something of its own there.

Relying on step for Back exposes a weakness in that field. It is documented as changed only by bus events, so nothing updates it when the pager moves in another way. If the pager in the layout accepts swipes, which still has to be checked, a user can be on page 1 while step is still 0. Back would then take the first-page route and close the screen, which is exactly what this work is meant to prevent. So initData also registers a page change listener that copies the selected position into step.

The alternative is to drop step and read viewPager.currentItem wherever the index is needed. That would work too, but the existing handler is written around the field, and keeping it makes the smaller change. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden, which costs one import. The listener does not conflict with moveStep: a programmatic move reports the position that moveStep has just stored, so the assignment repeats the same value.

Take a user who reached page 1 through one "addStep", so step is 1. At present, Back runs super.onBackPressed() and finish(), and the screen is gone. With the new code, step is greater than FIRST_STEP, so moveStep(-1) computes 0, stores it and scrolls the pager to page 0. A second Back finds step at 0 and calls leaveRegistration(). Pressing the toolbar arrow on page 1 leaves at once, both now and afterwards.

For the swipe case, take a user who swipes from page 0 to page 1 and then triggers "addStep". The present handler raises step from 0 to 1 and asks for page 1, which is already on screen, so nothing appears to happen. With the listener, step is already 1 after the swipe, and the same message moves on to page 2. This is a visible difference for the bus messages, but it only occurs when the field and the pager had drifted apart. Without swipes, the messages give the same pages as before.

The step field still starts at 0 whenever the activity is created, so Back leaves straight away on a freshly created screen, as it does today. Callers are not affected either: ScmSyaketFragment refers to the activity only by its class, and neither the class name nor any public signature changes. The comments that describe step as driven only by bus events do have to change, because Back and the page listener now drive it too.

A test should move to page 2 with two "addStep" items, press Back twice and expect pages 1 and 0 with the activity still open, then press Back once more and expect it to be finishing. Another should select the home item on page 1 and expect the activity to finish immediately. A third should set the pager to page 1 directly and check that "addStep" leads to page 2, and that Back from a directly selected page 1 leads to page 0. Finally, "subStep" on page 0 must neither move the pager nor close the screen, since only Back and the toolbar arrow may leave from there.

@@ -1,6 +1,8 @@
 /*
- * Hosts a store registration pager and moves it one page at a time when event-bus messages arrive.
- * initData attaches TabFragmentPagerAdapter and links the stepper indicator to the pager.
+ * Hosts a store registration pager and moves it one page at a time when event-bus messages arrive
+ * or Back is pressed. Back on the first page and the toolbar arrow on any page leave the screen.
+ * initData attaches TabFragmentPagerAdapter, keeps step equal to the selected page and links the
+ * stepper indicator to the pager.
  * doSubscribeRxEventBus listens for EventBus items keyed "addStep" or "subStep" and shifts step
  * within 0 to 2. The subscription lives until onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
 import io.veldanor.data.model.EventBus
@@ -23,9 +26,10 @@
     @Inject
     lateinit var rxEventBus: RxEventBus
     /**
-     * Current page index, changed only by bus events; it starts at 0 on every creation.
+     * Current page index, changed by bus events, by Back and by the pager itself when another page
+     * is selected; it starts at 0 on every creation.
      */
-    private var step =0
+    private var step = FIRST_STEP
     private var eventBusDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +40,25 @@
         initData()
     }
 
+    /**
+     * Returns to the previous page, or leaves the registration from the first one.
+     */
     override fun onBackPressed() {
+        if (step > FIRST_STEP) {
+            moveStep(-1)
+        } else {
+            leaveRegistration()
+        }
+    }
+
+    private fun leaveRegistration() {
         super.onBackPressed()
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so all menu selections are consumed here.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == android.R.id.home) leaveRegistration()
         return true
     }
 
@@ -57,6 +72,12 @@
         }
 
         viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager)
+        // Keeps step correct when the page changes without moveStep, for example by a swipe.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                step = position
+            }
+        })
 
         stepperIndicator.setViewPager(viewPager, true)
     }
@@ -68,20 +89,22 @@
                 when {
                     // Example: from step 1 an addStep moves to page 2; a further addStep at 2 is
                     // ignored.
-                    it is EventBus && it.key == "addStep" -> {
-                        if (step==2) return@subscribe
-                        step+=1
-                        viewPager.setCurrentItem(step, true)
-                    }
-                    it is EventBus && it.key == "subStep" -> {
-                        // A subStep at 0 is ignored, so the index never drops below zero.
-                        if (step==0) return@subscribe
-                        step-=1
-                        viewPager.setCurrentItem(step, true)
-                    }
+                    it is EventBus && it.key == "addStep" -> moveStep(1)
+                    // A subStep at 0 is ignored, so the index never drops below zero.
+                    it is EventBus && it.key == "subStep" -> moveStep(-1)
                 }
             }
 
+    }
+
+    /**
+     * Moves the pager by [offset] pages; a move past the first or last page is ignored.
+     */
+    private fun moveStep(offset: Int) {
+        val target = step + offset
+        if (target !in FIRST_STEP..LAST_STEP) return
+        step = target
+        viewPager.setCurrentItem(step, true)
     }
 
     override fun onDestroy() {
@@ -94,4 +117,9 @@
      * Empty body: nothing is restored here and super is not called.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+
+    companion object {
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+    }
 }
